The trial request form places every label and field with one layout constraints object that is changed step by step between cells. Where a cell ends up therefore depends on everything set before it: the first-name label sits in column 0 only because the title left that value behind, and the comments width is left set because nothing follows. Reordering a row or adding one can silently shift or stretch others. Each cell's column, row and width should be readable where the cell is placed, independent of its neighbours. The form must look exactly as it does today.

The layout code builds a single GridBagConstraints called c, sets its fill and insets once, and then passes that same object to the panel for every cell. Between cells it overwrites gridx, gridy or gridwidth, but only the ones that differ from the previous cell. The position of a cell is therefore never written down in one place; I have to replay the assignments above it to know where it goes.

The first-name row shows the cost best. Before its label is added, the code sets gridy to 1 and gridwidth to 1 and says nothing about gridx. The label lands in column 0 because the title set gridx to 0 earlier and nobody has touched it since. A comment has to explain this, which is a fair sign that the code does not explain itself.

The last row has the mirror image of the same problem. The comments field sets gridwidth to 4 and leaves it there, and a comment justifies that by saying it is the last cell. That is true only while no one puts a row below it. The code is correct today, but its correctness rests on the order of the statements rather than on what each statement says.

The cause is the mutable object shared by all the cells, not any wrong number. Swing allows this because GridBagLayout takes its own copy of the constraints when a component is added, so later changes to c do not reach cells already placed. That same copying is what makes it safe to hand over a separate object per cell: the layout keeps equal values either way.

So I want each add call to carry its own column, row and, where it matters, width. A small private method returns fresh constraints for those three values and also sets the horizontal fill and the margin of 5 on every side, which are the two settings all cells share. A two-argument form covers the common case of a cell one column wide, so only the title and the comments field mention a width at all.

I consider keeping the shared object and merely resetting all three values before each add. That would remove the hidden dependence, but it would make the method longer, and a forgotten reset would bring the problem straight back. The all-argument constructor of GridBagConstraints is another candidate. It takes eleven positional arguments, most of them defaults here, and would be harder to read than what it replaces.

I also think about a helper that adds a whole label-and-field row. It fits the name, company and phone rows, but not the email row, which has four cells, nor the comments row with its wide field, nor the title. The form would end up with two ways of placing things. Working at the level of a single cell treats all seven rows alike, so I prefer it.

Bare numbers in a two-argument call invite a swap of column and row. To guard against that, I name the four columns the form really uses: the label column is 0, the field column is 1, the @ sign is in 2 and the email domain in 3. These match the four entries of the column weights array just above. Rows stay as plain numbers, since each already sits under a comment giving its line number.

Take the first-name label as an example. Under the present lines its constraints hold gridx 0, left over from the title, gridy 1 and gridwidth 1, with horizontal fill and insets of 5. Under the new lines it asks for the label column and row 1, which gives gridx 0, gridy 1, gridwidth 1 and the same fill and insets. The cell is identical; the difference is that the 0 now comes from its own call.

The comments field is the other case worth checking. Today it reaches the panel with gridx 1, gridy 6 and gridwidth 4, and the new call states exactly those three values. Now suppose someone places a label in row 7 and sets only its column and row. With the shared object it would inherit the width of 4; with fresh constraints it is one column wide unless it says otherwise.

Everything not set explicitly needs a look too. The present code never touches gridheight, anchor, weightx, weighty or the internal padding, so they keep the defaults of the class for every cell. A newly created object starts from those same defaults, so nothing shifts there. The weights that share out spare width live in the layout's array, which I leave alone.

Order matters in one more respect: the sequence in which components are added. Swing's usual focus traversal works from positions on screen, but component order still shows in the container itself, and each getter is called at the point where its component is added. I keep the title first, then the rows from top to bottom, and left to right within each row, so both sequences remain as they are. The constraints methods and column names are private and static, so they hold no state of the popup and are usable however early the layout is built.

Two comments need attention. The remark about gridx still holding 0 and the remark about gridwidth not being reset both describe bookkeeping that no longer exists, so they go. The explanation of the @ label stays, because the split into a local part in column 1 and a domain in column 3 is still true, and the note that comments spans columns 1 to 4 stays for the same reason. No public method changes its name, signature or result, so callers notice nothing.

A test could build the popup, fetch the panel's GridBagLayout and compare getConstraints for each component. The title should give column 0, row 0, width 5; the domain field column 3, row 4, width 1; and the comments field column 1, row 6, width 4, all with horizontal fill and insets of 5. I would include the first-name label at column 0, row 1, since that is the value inherited today. It still has to be checked that ImpactMatrixPanel hands the constraints to its layout untouched, which it probably does.

@@ -38,6 +38,12 @@
 
 public class UiLicenseTrialRequestPopup extends EmptyImpactPopupCancelValid {
 
+	// Columns of the form grid. The @ sign and the domain columns are used by the email row only.
+	private static final int COLUMN_LABEL = 0;
+	private static final int COLUMN_FIELD = 1;
+	private static final int COLUMN_AT_SIGN = 2;
+	private static final int COLUMN_EMAIL_DOMAIN = 3;
+
 	private ImpactLabel lblInformation;
 
 	private ImpactLabel lblFirstName;
@@ -92,71 +98,39 @@
 		// 5 columns reach past this array into an unweighted fifth column.
 		gbl.columnWeights = new double[] { 0.5, 1.0, 0.1, 1.0 };
 
-		GridBagConstraints c = new GridBagConstraints();
-		c.fill = GridBagConstraints.HORIZONTAL;
-
 		tableIMPACTPanel.setLayout(gbl);
 
-		c.insets = new Insets(5, 5, 5, 5);
-
 		// Titre - Ligne 0
-		c.gridx = 0;
-		c.gridy = 0;
-		c.gridwidth = 5;
-		tableIMPACTPanel.add(getInformation(), c);
+		tableIMPACTPanel.add(getInformation(), createConstraints(COLUMN_LABEL, 0, 5));
 
 		// Ligne 1
-		c.gridy = 1;
-		// Cells go back to single width; gridx still holds 0 from the title, so the first-name
-		// label lands in column 0.
-		c.gridwidth = 1;
-		tableIMPACTPanel.add(getLblFirstName(), c);
-		c.gridx = 1;
-		tableIMPACTPanel.add(getFirstName(), c);
+		tableIMPACTPanel.add(getLblFirstName(), createConstraints(COLUMN_LABEL, 1));
+		tableIMPACTPanel.add(getFirstName(), createConstraints(COLUMN_FIELD, 1));
 
 		// Ligne 2
-		c.gridx = 0;
-		c.gridy = 2;
-		tableIMPACTPanel.add(getLblLastName(), c);
-		c.gridx = 1;
-		tableIMPACTPanel.add(getLastName(), c);
+		tableIMPACTPanel.add(getLblLastName(), createConstraints(COLUMN_LABEL, 2));
+		tableIMPACTPanel.add(getLastName(), createConstraints(COLUMN_FIELD, 2));
 
 		// Ligne 3
-		c.gridx = 0;
-		c.gridy = 3;
-		tableIMPACTPanel.add(getLblCompany(), c);
-		c.gridx = 1;
-		tableIMPACTPanel.add(getCompany(), c);
+		tableIMPACTPanel.add(getLblCompany(), createConstraints(COLUMN_LABEL, 3));
+		tableIMPACTPanel.add(getCompany(), createConstraints(COLUMN_FIELD, 3));
 
 		// Ligne 4
-		c.gridx = 0;
-		c.gridy = 4;
-		tableIMPACTPanel.add(getLblEmail(), c);
-		c.gridx = 1;
-		tableIMPACTPanel.add(getEmail1(), c);
-		c.gridx = 2;
+		tableIMPACTPanel.add(getLblEmail(), createConstraints(COLUMN_LABEL, 4));
+		tableIMPACTPanel.add(getEmail1(), createConstraints(COLUMN_FIELD, 4));
 		// A plain @ label splits the address into a local part (column 1) and a domain (column 3).
 		// The two fields are read separately and never joined in this class.
-		tableIMPACTPanel.add(new JLabel("@"), c);
-		c.gridx = 3;
-		tableIMPACTPanel.add(getEmail2(), c);
+		tableIMPACTPanel.add(new JLabel("@"), createConstraints(COLUMN_AT_SIGN, 4));
+		tableIMPACTPanel.add(getEmail2(), createConstraints(COLUMN_EMAIL_DOMAIN, 4));
 
 		// Ligne 5
-		c.gridx = 0;
-		c.gridy = 5;
-		tableIMPACTPanel.add(getLblPhoneNumber(), c);
-		c.gridx = 1;
-		tableIMPACTPanel.add(getPhoneNumber(), c);
+		tableIMPACTPanel.add(getLblPhoneNumber(), createConstraints(COLUMN_LABEL, 5));
+		tableIMPACTPanel.add(getPhoneNumber(), createConstraints(COLUMN_FIELD, 5));
 
 		// Ligne 6
-		c.gridx = 0;
-		c.gridy = 6;
-		tableIMPACTPanel.add(getLblComments(), c);
-		c.gridx = 1;
-		// Comments spans columns 1 to 4, the same width as the email row. gridwidth is not reset
-		// because this is the last cell.
-		c.gridwidth = 4;
-		tableIMPACTPanel.add(getComments(), c);
+		tableIMPACTPanel.add(getLblComments(), createConstraints(COLUMN_LABEL, 6));
+		// Comments spans columns 1 to 4, the same width as the email row.
+		tableIMPACTPanel.add(getComments(), createConstraints(COLUMN_FIELD, 6, 4));
 
 		getContentPanel().add(tableIMPACTPanel);
 
@@ -269,6 +243,27 @@
 			comments = createTextFeild();
 		}
 		return comments;
+	}
+
+	/**
+	 * Returns the constraints of a form cell that is one column wide.
+	 */
+	private static GridBagConstraints createConstraints(final int column, final int row) {
+		return createConstraints(column, row, 1);
+	}
+
+	/**
+	 * Returns new constraints on each call, so that no cell depends on the one placed before it.
+	 * Every cell is stretched horizontally and keeps a margin of 5 on each side.
+	 */
+	private static GridBagConstraints createConstraints(final int column, final int row, final int width) {
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = width;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(5, 5, 5, 5);
+		return constraints;
 	}
 
 	/**
